The order-list test says that dismissing the first cancel dialog sends nothing, but never checks it. The click helper also accepts whatever dialog was shown last, even an old one. Dismissing a stale dialog would then pass silently. The test should prove that each tap opens a fresh dialog and that a dismissed cancel leaves the order untouched on the server.

In the status-and-buttons test, the cancel section opens the waiting order's cancel dialog and dismisses it. It then confirms the taken order's cancel and waits until the server sets the taken order to 10. The comment claims the dismissed dialog sends nothing, but no line checks that. If the app wrongly fired the cancel on tap instead of on confirm, the test would still pass. The waiting order would quietly become 10 and nobody would look.

The `click` helper has a related weakness. It reads `ShadowDialog.getLatestDialog()` after the tap and checks only the message text. If the tap opened nothing, it hands back whatever dialog came before, perhaps one already dismissed. A later `dismiss()` on that dialog is then a no-op that proves nothing.

So I'll tighten the helper first. It remembers the latest dialog before the tap, then requires the dialog it returns to be a different object that is still showing. That covers both tests, because each confirm or dismiss then acts on a dialog the button really opened.

In the cancel section, I'll record the waiting order's server status before any cancel dialog opens. After the taken order reaches 10, I'll assert that the waiting order's status is unchanged. Checking it after the confirmed cancel has landed gives the app time to send a stray request, so the check is not merely early.

The same section also addresses rows by hard positions 6 and 5. That contradicts the test's own approach of matching rows by id, which uses `index` a few lines earlier. I'll look the rows up with `index(waiting)` and `index(taken)` and fix the comment that describes the positions.

I compare the statuses with `==` inside `assertTrue` rather than `assertEquals`. That works whether `orderStatus` is a primitive or boxed field, which `status` suggests is a long-compatible type. `assertEquals` with a mix of long and Long would not compile.

As an example, suppose the waiting order starts with status s. Today, a stray cancel would set it to 10 and the test would still pass. With the new check, the final assertion compares 10 against s and fails.

Now suppose a tap opened no dialog after the pay dialog. Today, `click` returns the pay dialog, and the message assertion fails only by luck of its text. With the new check, the `dialog != previous` test fails right away.

@@ -136,14 +136,16 @@
         item(2, index(taken)).findViewById(R.id.call_driver).performClick();
         assertEquals("tel:13900000402", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Newest first, position 6 is the waiting order and position 5 the taken one. Only the
-        // taken one names the deduction, and the first dialog is dismissed without sending
-        // anything.
-        click(2, 6, R.id.order_cancel, "确定取消该订单吗？").dismiss();
-        click(2, 5, R.id.order_cancel, "因救援人员已出发，取消订单需扣除基础费用的20%作为空驶费用，继续取消该订单？")
+        // The waiting and taken rows are found by id, like the rows above. Only the taken one
+        // names the deduction, and the first dialog is dismissed without sending anything.
+        long waitingStatus = TestSupport.server().order(waiting).orderStatus;
+        click(2, index(waiting), R.id.order_cancel, "确定取消该订单吗？").dismiss();
+        click(2, index(taken), R.id.order_cancel, "因救援人员已出发，取消订单需扣除基础费用的20%作为空驶费用，继续取消该订单？")
                 .findViewById(R.id.alert_confirm).performClick();
         // The cancel reaches the server, which sets the taken order's status to 10.
         TestSupport.waitFor(() -> TestSupport.server().order(taken).orderStatus == 10);
+        // The dismissed dialog sent nothing, so the waiting order keeps the status it had.
+        assertTrue(TestSupport.server().order(waiting).orderStatus == waitingStatus);
     }
 
     @Test
@@ -235,8 +237,12 @@
 
     /** Taps an order's button and returns the dialog it opens, checking its message. */
     private Dialog click(int tab, int position, int id, String message) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         item(tab, position).findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog that is still showing; a stale one would let a later
+        // confirm or dismiss pass without this button having done anything.
+        assertTrue(dialog != previous && dialog.isShowing());
         // The message is checked before the dialog is returned, so a wrong button fails at this
         // point.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
